The stage layout repeats the same scaling arithmetic on every placement line. Each sentry, hopper, bouncer and rising prize block spells out `unitWidth * column` and `unitHeight * row` again, and each bouncer repeats the half-tile shift. This makes the layout hard to read as a map of columns and rows. It also leaves room for one entry to scale or offset differently by mistake. I want enemies, bouncers and prize blocks to be placed by tile column and row alone, with the scaling and the bouncer offset written once. The resulting lists, their order and every pixel position must stay exactly as they are today.

Right now `populate` builds every enemy with the full constructor call. For example, `new Sentry(view, 1, unitWidth * 12, unitHeight * 5)` goes straight into `enemies.addElement`. The sentries, the hoppers, the four bouncers and the six rising prize blocks all follow the same shape. Only the tile column and row change from line to line. Everything else on each line repeats: the constant first argument (1 for sentries and hoppers, 5 for bouncers, the trailing 0 for prize blocks), the `scene, assets` pair and the two multiplications.

The bouncers add one more repeated piece, `- unitWidth / 2`, which moves each one left by half a column. That rule belongs to bouncers as a kind, not to any single bouncer. Yet it appears four times, with a comment wedged between the first and second line to explain it. If someone adds a fifth bouncer and forgets the subtraction, it silently sits half a tile off. If someone later changes the offset, all four lines have to be found and changed together.

The way I want to fix this is with small private helpers, one per kind of placement: sentry, hopper, bouncer and rising prize block. Each takes a tile column and row and performs the one `addElement` call with the scaling applied. The layout section then reads as a list of tile coordinates, for example `addSentry(view, 12, 5)` or `addBouncer(71, 3)`. The half-tile shift and the constant arguments live in exactly one place each.

I considered a more general alternative: two tiny conversion methods that turn a column into an x and a row into a y. Those would be used inside every existing constructor call. That removes the multiplications but keeps the repeated constructor arguments and the bouncer subtraction on every line, so it only solves half of the duplication. Per-kind helpers capture the whole pattern.

I leave the Animator scenery alone. Those calls pass images from `assets.getGrassMap()`, `getCloudTile()` and similar. A helper would need a parameter type for that image, and I would have to guess it. The scenery calls also differ in their trailing numbers, so a helper there would save little. The header comment currently says positions are tile indices scaled by the tile size. I reword it to say that enemies, bouncers and prize blocks are scaled in one helper each, while Animator positions are still scaled inline. That keeps the comment true. The Rect2 items stay unscaled and untouched.

Order matters here, probably. The `enemies` Vector is the very same object the view holds, and the view likely updates and draws its elements in insertion order. Each helper adds exactly one element at the moment it is called. I keep the calls in the same sequence as today. So the Vector ends up with the same elements in the same order: three sentries, four hoppers, four bouncers, then the three looped prize blocks followed by the three single ones. The `for` loop over prize blocks stays a loop and just calls the helper with `55 + n * 2`, which gives columns 55, 57 and 59 as before.

I check the arithmetic on concrete values with 16-pixel tiles. Today the second sentry gets `unitWidth * 22, unitHeight * 5`, which is (352, 80). Under the helper, `addSentry(view, 22, 5)` computes `unitWidth * column` and `unitHeight * row` with column 22 and row 5, which is again (352, 80). For the bouncer at column 71 and row 3, today's expression `unitWidth * 71 - unitWidth / 2` gives 1136 - 8 = 1128, with y = 48. The helper evaluates `unitWidth * column - unitWidth / 2` with column 71, which is 1128 and 48 as well. With an odd tile width such as 15, integer division gives `15 / 2` = 7, so the x is 1065 - 7 = 1058. Since the expression is literally the same, that truncation is preserved too.

The comments explaining the pixel formula and the half-tile shift currently sit between layout lines. I move them onto the helpers, keeping the same worked examples. Their numbers still follow from the helper bodies. The comment about the prize-block pyramid stays where it is. It still correctly describes the loop placing columns 55, 57 and 59 on row 7 and the three following calls adding 56 and 58 on row 6 and 57 on row 5.

The constructors of `Sentry`, `Hopper`, `Bouncer` and `RisingCoinBlock` may throw `IOException`. That would fit with `populate` declaring it, but it is probably so rather than certain. So each helper declares `throws IOException`. Declaring a checked exception that a body does not actually throw is legal in Java, so this compiles either way. `populate` still propagates the exception to the constructor and on to the caller. The sentry and hopper helpers take the `GameView` as a parameter, because their constructors need it. The bouncer and prize-block helpers use the `scene` and `assets` fields, which the constructor has already copied before `populate` runs. Nothing in the public surface changes. The class keeps its constructor signature, and the public `animations` field is untouched, so the view's `new StageFive(this)` behaves exactly as before.

A test for this would construct the stage against a view with a known tile size, such as 16 by 16. It would then check the `enemies` Vector element by element: its size, the class of each entry in order, and the pixel position of each. The bouncer at column 67 should sit at x = 1064, and the top prize block at (912, 80). Running the same test before and after the restructuring should give identical results. A second case with an odd tile width would pin down the truncating half-tile offset.

Beyond these helpers, nothing else needs to change. The items, the Animator list and the constructor's field copying all keep their current lines.

@@ -1,7 +1,9 @@
 /*
  * Fills the game view's shared lists for one stage with enemies, Rect2 items and Animator scenery.
- * Positions are tile indices scaled by view.tileWidth and view.tileHeight, while Rect2 receives
- * its numbers unscaled. The constructor must copy the view's fields before calling populate, which
+ * Enemy, bouncer and prize block positions are given as tile columns and rows and scaled by
+ * view.tileWidth and view.tileHeight in one helper per kind; Animator positions are scaled inline,
+ * while Rect2 receives its numbers unscaled. The constructor must copy the view's fields before
+ * calling populate, which
  * reads them. Each RisingCoinBlock also inserts its sprite into scene as it is built.
  */
 package com.selbevia.level;
@@ -47,32 +49,28 @@
 	private void populate(GameView view) throws IOException
 	{
 		//enemies
-		enemies.addElement(new Sentry(view, 1, unitWidth * 12, unitHeight * 5));
-		// Pixel position is tile index times tile size. For example, with 16-pixel tiles, column
-		// 22 and row 5 give (352, 80).
-		enemies.addElement(new Sentry(view, 1, unitWidth * 22, unitHeight * 5));
-		enemies.addElement(new Sentry(view, 1, unitWidth * 99, unitHeight * 2));
-		enemies.addElement(new Hopper(view, 1, unitWidth * 33, unitHeight * 7));
-		enemies.addElement(new Hopper(view, 1, unitWidth * 43, unitHeight * 7));
-		enemies.addElement(new Hopper(view, 1, unitWidth * 95, unitHeight * 7));
-		enemies.addElement(new Hopper(view, 1, unitWidth * 92, unitHeight * 7));
+		addSentry(view, 12, 5);
+		addSentry(view, 22, 5);
+		addSentry(view, 99, 2);
+		addHopper(view, 33, 7);
+		addHopper(view, 43, 7);
+		addHopper(view, 95, 7);
+		addHopper(view, 92, 7);
 
 		//bouncers
-		enemies.addElement(new Bouncer(scene, assets, 5, unitWidth * 67 - unitWidth / 2, unitHeight * 5));
-		// Subtracting half a tile shifts each bouncer left by half a column. Column 71 with
-		// 16-pixel tiles gives 1136 - 8 = 1128.
-		enemies.addElement(new Bouncer(scene, assets, 5, unitWidth * 71 - unitWidth / 2, unitHeight * 3));
-		enemies.addElement(new Bouncer(scene, assets, 5, unitWidth * 111 - unitWidth / 2, unitHeight * 4));
-		enemies.addElement(new Bouncer(scene, assets, 5, unitWidth * 119 - unitWidth / 2, unitHeight * 2));
+		addBouncer(67, 5);
+		addBouncer(71, 3);
+		addBouncer(111, 4);
+		addBouncer(119, 2);
 
 		//rising prize blocks
 		for(int n = 0; n < 3; ++n)
-			enemies.addElement(new RisingCoinBlock(scene, assets, unitWidth * (55 + n * 2), unitHeight * 7, 0));
+			addCoinBlock(55 + n * 2, 7);
 		// The loop above places columns 55, 57 and 59 on row 7. These three calls add columns 56
 		// and 58 on row 6 and column 57 on row 5, each centred between the pair below it.
-		enemies.addElement(new RisingCoinBlock(scene, assets, unitWidth * 56, unitHeight * 6, 0));
-		enemies.addElement(new RisingCoinBlock(scene, assets, unitWidth * 58, unitHeight * 6, 0));
-		enemies.addElement(new RisingCoinBlock(scene, assets, unitWidth * 57, unitHeight * 5, 0));
+		addCoinBlock(56, 6);
+		addCoinBlock(58, 6);
+		addCoinBlock(57, 5);
 
 		//level items
 		items.addElement(new Rect2(8, 4, 1, 4));
@@ -96,4 +94,28 @@
 		animations.addElement(new Animator(view, assets.getGrassMap(), unitWidth * 75, unitHeight * 8, 1, 2, 3));
 		animations.addElement(new Animator(view, assets.getTreeMapSmall(), unitWidth * 100, unitHeight * 8, 0, 2, 0));
 	}
+
+	// The helpers below take a tile column and row. Pixel position is tile index times tile size.
+	// For example, with 16-pixel tiles, column 22 and row 5 give (352, 80).
+	private void addSentry(GameView view, int column, int row) throws IOException
+	{
+		enemies.addElement(new Sentry(view, 1, unitWidth * column, unitHeight * row));
+	}
+
+	private void addHopper(GameView view, int column, int row) throws IOException
+	{
+		enemies.addElement(new Hopper(view, 1, unitWidth * column, unitHeight * row));
+	}
+
+	// Subtracting half a tile shifts each bouncer left by half a column. Column 71 with
+	// 16-pixel tiles gives 1136 - 8 = 1128.
+	private void addBouncer(int column, int row) throws IOException
+	{
+		enemies.addElement(new Bouncer(scene, assets, 5, unitWidth * column - unitWidth / 2, unitHeight * row));
+	}
+
+	private void addCoinBlock(int column, int row) throws IOException
+	{
+		enemies.addElement(new RisingCoinBlock(scene, assets, unitWidth * column, unitHeight * row, 0));
+	}
 }
